A describe-snapshots result holds its snapshot list as null until something sets it or appends to it. Callers that only want to know how many snapshots came back, whether any did, or which one sits at a given position must first check getSnapshots() for null. If they forget, code like described.getSnapshots().get(0) fails with a NullPointerException instead of an ordinary index error. The result should let callers count, test and index its snapshots safely when no list is held. It must still report null from getSnapshots() and print the same toString text as today, so existing code and output do not change.

Today the result class is a plain holder. It has `requestId` and a `snapshots` list that the field comment describes as null until it is set or first appended to. `getSnapshots()` hands that field back as it is. The two `withSnapshots` overloads create an `ArrayList` the first time they are called. `toString` prints the raw field, and its comment gives `[requestId=r1, snapshots=null]` as the output when nothing was set. So a null list is a normal, documented state of this object, not a fault.

That state is awkward for the people who read the result. Describing snapshots mostly comes down to three questions: how many came back, were there any, and which one is at position n. Each of these goes through `getSnapshots()` and needs a null check first. The converter fills the list through `setSnapshots` with whatever its nested set converter returns. That is probably a list whenever the set element is present, but a result built by hand, or one built with only `withRequestId`, still has null there. The tests already index straight into `getSnapshots().get(0)`, which is fine there only because those responses carry entries.

The obvious fix, making `getSnapshots()` never return null, is one I want to avoid. It would change what current callers get back. It would also make the getter and `toString` disagree, or force `toString` to change as well, and its documented text would break. Creating the list lazily inside the getter has the same problem, and it turns a read into a write. I would rather leave `getSnapshots()`, `setSnapshots` and `toString` exactly as they are and add read helpers next to them.

There are four helpers. `getSnapshotsOrEmpty()` returns the held list itself when there is one, and otherwise `Collections.<SnapshotInfo>emptyList()`. I use the explicit type witness so the generic call does not depend on inference from the return context. `getSnapshotCount()` is the size of that list. `hasSnapshots()` is true when the count is above zero. `getSnapshot(int index)` delegates to `get(index)` on the same list. Routing all three through `getSnapshotsOrEmpty()` keeps the null handling in one place. It also means none of the helpers ever creates the field, so `toString` still prints `snapshots=null` after any of them has been called.

Returning the live list when one exists is deliberate. A caller who already has a list gets the same object `getSnapshots()` would give, so anything they do to it shows up in the result, just as it does now. For the missing case I return an unmodifiable empty list rather than a fresh `ArrayList`. A fresh list would quietly swallow any add the caller made, because it is never stored back. With the unmodifiable list the add throws `UnsupportedOperationException` instead of losing data. The method comment says so, and it also says that this method, unlike `withSnapshots()`, does not create the list.

For `getSnapshot`, the empty-list case throws `IndexOutOfBoundsException`, because `emptyList().get(i)` does that for any index. A held list throws the same exception for a negative index or one at or past its size. Callers therefore see one exception type for "no such position", whether or not a list is held. I document this against `getSnapshotCount()`, so the valid range is stated in the class's own terms. I considered returning null for a bad index instead. I rejected it because `SnapshotInfo` entries come from parsed XML and could in principle be null themselves, and because a silent null simply moves the NullPointerException to a later line.

Two examples make the difference concrete. First, take a result built with only `withRequestId("r1")`. Today `getSnapshots()` returns null, so `getSnapshots().size()` and `getSnapshots().get(0)` both throw NullPointerException. With the helpers, `getSnapshotCount()` is 0 and `hasSnapshots()` is false. `getSnapshot(0)` throws IndexOutOfBoundsException, and `toString()` is still `[requestId=r1, snapshots=null]`. Second, take a result built with `withSnapshots(a, b)`. `getSnapshotCount()` is 2, `getSnapshot(1)` is b, and `getSnapshotsOrEmpty()` is the very list `getSnapshots()` returns. Calling `withSnapshots()` with no arguments gives a count of 0, which agrees with the empty list that call creates.

Only comments have to follow this. The class header says the type has the same shape as the delete result and differs only in root element and converter. Once these helpers exist that is no longer quite true, so the header needs to say the helpers are the exception and explain what they are for. The field comment should point out that the helpers treat null as empty without changing it. The `withSnapshots` comments and the `toString` comment stay correct as they are. The only new import is `java.util.Collections`, from the standard library, next to the existing `java.util` imports.

A test should pin down several things. A freshly built result reports count 0 and `hasSnapshots()` false, and `getSnapshots()` is still null after those calls. `getSnapshot(0)` on that result throws IndexOutOfBoundsException rather than NullPointerException. `getSnapshotsOrEmpty()` rejects an add when no list is held. After `withSnapshots(a, b)` the count is 2, the indexes map to a and b in order, and `getSnapshotsOrEmpty()` is the same object as `getSnapshots()`. Finally, `toString` output is unchanged in both cases, which guards the one piece of text that is documented.

The existing converter and client code keep working untouched, since no name, signature or serialized field changes. The XStream alias and converter annotations stay where they are. The helpers add no fields, so the XStream mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed describe-snapshots response: the request id and the list of snapshot entries
  * found. Its XStream alias binds the response root element to this class, and the named converter
- * is assigned to fill it in. It has the same shape as the delete result and differs only in its
- * root element and converter.
+ * is assigned to fill it in. Apart from the read helpers below, it has the same shape as the delete
+ * result and differs only in its root element and converter. The helpers let callers count and
+ * index the snapshots found without first checking the list for null.
  */
 package com.calralix.cloud.sdk.snapshot.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("NiftyDescribeInstanceSnapshotsResponse")
@@ -22,7 +24,8 @@
     private String requestId;
 
     /**
-     * Null until it is set or first appended to.
+     * Null until it is set or first appended to. The read helpers (getSnapshotsOrEmpty,
+     * getSnapshotCount, hasSnapshots, getSnapshot) treat null as empty and never create the list.
      */
     private List<SnapshotInfo> snapshots;
 
@@ -41,6 +44,18 @@
     }
     
     public List<SnapshotInfo> getSnapshots() {
+        return snapshots;
+    }
+    
+    /**
+     * Never null: returns the held snapshot list itself when there is one, otherwise an empty,
+     * unmodifiable list that rejects additions. Unlike withSnapshots(), this does not create the
+     * list, so getSnapshots() still returns null afterwards.
+     */
+    public List<SnapshotInfo> getSnapshotsOrEmpty() {
+        if(snapshots == null){
+            return Collections.<SnapshotInfo>emptyList();
+        }
         return snapshots;
     }
     
@@ -78,6 +93,29 @@
     
     
     /**
+     * Number of snapshot entries held; 0 when the list is null.
+     */
+    public int getSnapshotCount() {
+        return getSnapshotsOrEmpty().size();
+    }
+    
+    /**
+     * True when at least one snapshot entry is held.
+     */
+    public boolean hasSnapshots() {
+        return getSnapshotCount() > 0;
+    }
+    
+    /**
+     * Returns the snapshot at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getSnapshotCount(), including when no list is held.
+     */
+    public SnapshotInfo getSnapshot(int index) {
+        return getSnapshotsOrEmpty().get(index);
+    }
+    
+    
+    /**
      * Prints, for example, [requestId=r1, snapshots=null] when no snapshots were set.
      */
     @Override
